The reverse-appointment list test checks the pending tab, the revisited tab, the screen title and the list request in a single run, so the first wrong text hides the result of everything after it. A row that is not bound in time is worse: it ends in a bare NullPointerException that says nothing about which row was missing. I want the pending tab, the revisited tab and the title with its request to be reported independently, and a missing row to fail with its position and the row count. Every value checked today must still be checked.

The single test opens the screen, waits until the pending tab has 2 rows and the revisited tab has 1, and then runs a long chain of assertions. The title comes first, then the pending rows, then the revisited row's "补色", and last the visit_type of the request. JUnit stops a test at its first failed assertion, so the order of the chain decides how much I learn from a failure. The three subjects have little to do with one another, and that is the main reason to separate them.

A concrete case shows the cost. Suppose the older pending row reads "闹钟设置：4天前" where the test expects "闹钟设置：5天前". The present test stops there, and I never learn whether today's row, the revisited row or visit_type "2" are right. With the subjects apart, only the pending test fails on that text. The revisited test still compares "补色", and the request test still compares the title and "2".

The other weakness is in cell. It idles the main looper once for 50 ms and then dereferences whatever findViewHolderForAdapterPosition returns. The comment there already says that this call returns null for a position that is not bound yet, yet nothing handles that null. Asking for position 5 in a list of two rows gives a NullPointerException with no position in it. After the change the same call ends in an AssertionError reading "no cell 5 bound, adapter has 2", which tells me at once whether the data is short or the layout has not caught up.

I also want cell to be patient as well as clear. If a row is bound 120 ms into the looper's time, the single 50 ms idle misses it. Repeating the same idle up to 20 times finds it on the third round, at 150 ms, and returns straight away. A row that is ready after the first 50 ms costs exactly what it costs now. I prefer this to one long idle, because that would move the looper's clock a full second for every row, even when the row is ready at once. The upper bound is one second of looper time, so a row that never appears still fails rather than looping forever.

For the split, the setup has to be shared. I move signing in, building the activity and waiting for the counts into one instance method that returns the activity, and each test calls it. It has to be an instance method because signInClientsStylist and waitFor probably come from the base class and may not be static. I give it a specific name so that it is unlikely to collide with something inherited. Each test then looks up the tab it needs from the returned activity.

I considered letting each test wait only for its own tab, which would isolate the tabs even further. I decide against it. A test that ends while the other tab is still loading could leave a request running into the next test, and the request test needs the loading to be finished before it reads the last request. The price is that a wrong row count in either tab still fails all three tests. The contents of the rows are what become independent, and I accept that limit.

The pending rows follow a small rule: a row with a memo shows ll_2 and the memo text, and a row without one hides ll_2. At present that rule is spelled out in separate assertions for the two rows. I put it in one check that takes the alarm text and the memo, where a null memo means that ll_2 must be GONE. For the older row it compares "闹钟设置：5天前" and GONE. For today's row it compares "闹钟设置：今天", VISIBLE and "提醒做烫发护理". Those are the same five comparisons as before. I do not apply it to the revisited row, because only its tv_content2 is checked now and I have no basis for claiming what its other lines should show.

The title "反预约" goes together with the visit_type check. Both answer the same question, whether this is the reminder list and not the after-sale one, so they belong in one test. The pending test keeps the name "刘洋" and the oldest-first comment, since both describe its rows.

Two things follow from this. The old test name disappears in favour of three narrower ones, so anyone running it by name has to pick the new names. The screen is also opened three times, which relies on the base class giving each test a fresh sign-in and the same seeded rows. That is probably so, but it should be confirmed by running the class as a whole. The header comment describes a single idle and a final assertion, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the reverse-appointment list for the clients stylist and checks both tabs: reminders still
  * pending and reminders already revisited. list finds a tab's RecyclerView through the fragment
- * manager. cell idles the main looper so that the holder is bound before it is read. Pending cells
- * say how long ago the reminder fell due; the one with a memo shows the ll_2 line and the other
- * hides it. The final assertion checks that the list request carried visit_type "2".
+ * manager. cell idles the main looper until the holder is bound, and names the position if it never
+ * is. Pending cells say how long ago the reminder fell due; the one with a memo shows the ll_2 line
+ * and the other hides it. Each tab has its own test, and a third one checks the title and that the
+ * list request carried visit_type "2".
  */
 package com.cyvovan.meiyilv.activity.client.order;
 
@@ -47,18 +48,33 @@
     }
 
     private static View cell(RecyclerView list, int position) {
-        // A short idle lets the adapter bind; findViewHolderForAdapterPosition returns null for a
-        // position that is not bound yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not bound yet, so
+        // short idles give the adapter up to a second to bind it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no cell " + position + " bound, adapter has " + list.getAdapter().getItemCount());
     }
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dueRemindersPendingAndRevisitedOnes() {
+    /** Checks a pending cell; a null memo means that the ll_2 line has to be hidden. */
+    private static void assertReminder(View cell, String alarm, String memo) {
+        assertEquals(alarm, text(cell, R.id.tv_content1));
+        assertEquals(memo == null ? View.GONE : View.VISIBLE, cell.findViewById(R.id.ll_2).getVisibility());
+        if (memo != null) {
+            assertEquals(memo, text(cell, R.id.tv_content2));
+        }
+    }
+
+    /** Opens the list as the clients stylist and returns once both tabs have loaded. */
+    private OrderClientActivity openReminderList() {
         signInClientsStylist();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderClientActivity.class).putExtra("hid", CLIENTS_STYLIST);
         OrderClientActivity activity = Robolectric.buildActivity(OrderClientActivity.class, intent).setup().get();
@@ -68,18 +84,30 @@
         // so the wait covers both before any cell is read.
         waitFor(() -> pending.getAdapter().getItemCount() == 2 && done.getAdapter().getItemCount() == 1);
 
-        assertEquals("反预约", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void pendingRemindersOldestFirst() {
+        RecyclerView pending = list(openReminderList(), SellNotVisitFragment.class);
         View older = cell(pending, 0);
         assertEquals("刘洋", text(older, R.id.tv_name));
         // Pending reminders come oldest first: the one due five days ago is at position 0, and
         // today's is at position 1.
-        assertEquals("闹钟设置：5天前", text(older, R.id.tv_content1));
-        assertEquals(View.GONE, older.findViewById(R.id.ll_2).getVisibility());
-        View today = cell(pending, 1);
-        assertEquals("闹钟设置：今天", text(today, R.id.tv_content1));
-        assertEquals(View.VISIBLE, today.findViewById(R.id.ll_2).getVisibility());
-        assertEquals("提醒做烫发护理", text(today, R.id.tv_content2));
+        assertReminder(older, "闹钟设置：5天前", null);
+        assertReminder(cell(pending, 1), "闹钟设置：今天", "提醒做烫发护理");
+    }
+
+    @Test
+    public void revisitedReminderInItsOwnTab() {
+        RecyclerView done = list(openReminderList(), SellAlreadyVisitFragment.class);
         assertEquals("补色", text(cell(done, 0), R.id.tv_content2));
+    }
+
+    @Test
+    public void titleAndRequestAreForReminders() {
+        OrderClientActivity activity = openReminderList();
+        assertEquals("反预约", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // visit_type "2" is what separates this list from the after-sale list, whose requests
         // carry "1".
         assertEquals("2", StandInBackend.lastRequest("app_client/visit_list").param("visit_type"));
